A card can show a checkbox next to its action button, but the two are unrelated: the button can be pressed whether or not the box is ticked. For consent or confirmation cards, a screen has to use up the only checkbox listener and reach into the card's child views to disable the button. Let a card be told from code that its action is available only while the checkbox is ticked. A card whose checkbox is hidden must never end up with an unusable button. This must be off by default, and existing cards and listeners must behave as before.

The card keeps its checkbox and its action button as two independent children. The `isCheckBoxChecked` setter only assigns `checkBox.isChecked`, the `isCheckBoxVisible` setter only assigns `checkBox.isVisible`, and `setOnCheckBoxCheckedChangedListener` only hands the caller's lambda to the checkbox. Nothing in these members touches the enabled state of `actionButton`, so ticking or clearing the box has no effect on whether the button can be pressed.

A caller who wants the usual consent behaviour therefore has to build it outside the card. The checkbox has one listener slot, and `setOnCheckBoxCheckedChangedListener` passes straight through to it, so the screen's own reaction and the button logic must share one lambda. The caller also has to find the button inside the card to disable it, which defeats the purpose of exposing the children as properties.

I add a boolean property, `isActionButtonLockedUntilChecked`, which defaults to false. While it is true, the button is enabled if the checkbox is hidden or checked, and disabled otherwise. The rule sits in one private function, `syncActionButtonEnabled`, which does nothing while the option is off. That early return matters because the `isCheckBoxVisible` setter now calls the function on every card, and a card that never opts in must keep whatever enabled state its button already has.

The rule has to follow the user's taps as well as assignments from code, so the card needs to hear about checked changes itself. Updating the button only in the `isCheckBoxChecked` setter would miss taps. Wrapping the lambda inside `setOnCheckBoxCheckedChangedListener` would miss cards without a listener, and passing null would remove the wrapper. Instead, the card installs one permanent listener on the checkbox and keeps the caller's lambda in `checkBoxCheckedChangedListener`. The public setter then only replaces that field, so null still clears the caller's callback while the card's own listener stays in place.

The order inside the permanent listener is deliberate. `CompoundButton` does not send a nested notification when its checked state changes during a callback. Suppose a locked card is unticked, the user ticks it, and the caller's lambda rejects this by setting `isCheckBoxChecked` to false. If the button were updated before the lambda ran, it would become enabled and stay so over an empty box. I call the lambda first and sync afterwards, and the sync reads `checkBox.isChecked` instead of the `isChecked` argument. In this example the argument is true, the property is false, and the button ends up disabled.

For a plain example, take a visible, unticked checkbox. Today `checkBox.isChecked` is false and the button's enabled state is whatever it was before, normally true, so a tap goes through. With the option on, the expression `!checkBox.isVisible || checkBox.isChecked` is false, and the button is disabled. After a tick the second operand is true, so the button becomes enabled, and clearing the box disables it again.

Visibility is the other input. If the option is on and the checkbox is unticked, hiding it would leave the user with no way to unlock the button. That is why the `isCheckBoxVisible` setter also syncs: with visibility false the first operand is true and the button is enabled, and showing the unticked box again disables it. Turning the option off sets the button to enabled, since otherwise a locked card would stay stuck. The property's setter returns early when the value does not change, so assigning false to a card that was never locked leaves its button alone.

Construction order needs some care. The listener field is declared above the `init` block, because the lambda installed there refers to it. I install the listener after the attributes have been applied and the array recycled, so a box that is checked from XML triggers no callback during construction. The visibility attribute does reach the sync function through its setter, but the option is still false at that point, so the call has no effect.

I keep the option out of XML for now. An attribute would need a new entry in the declared styleable resources, which is a separate step, and the property is enough for a screen that configures its card in code. The header comment also needs correcting, because it says that the listener setters adapt lambdas to platform interfaces, and this is now true only of the action button's setter.

A test should pin down that the option is off by default and that toggling the box or its visibility then leaves the button's enabled state unchanged. With the option on, it should cover the unticked, ticked and hidden cases, and switching the option off while the button is locked. It should also check that the caller's lambda still receives the same arguments once per change, that clearing it with null keeps the locking alive, and that a lambda which reverts the tick leaves the button disabled.

@@ -3,8 +3,10 @@
  * an action button, and exposes them as properties that read and write those child views directly.
  * The constructor inflates the layout first and then applies the XML attributes through the same
  * properties, so the child views must exist before any property is touched. Each child view is
- * looked up once, on first access, and cached. The listener setters adapt Kotlin lambdas to the
- * platform listener interfaces, and passing null clears the listener.
+ * looked up once, on first access, and cached. The card keeps its own listener on the checkbox,
+ * which forwards to the caller's lambda and can tie the action button to the checked state. The
+ * action button's listener setter adapts a Kotlin lambda to the platform listener interface. For
+ * both listener setters, passing null clears the caller's listener.
  */
 package com.teltenia.libs.uikit.cards
 
@@ -34,6 +36,10 @@
     private val checkBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.checkBox) }
     private val actionButton: Button by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.cardActionButton) }
 
+    // Kept here because the checkbox has a single listener slot, which the card itself occupies.
+    private var checkBoxCheckedChangedListener:
+        ((buttonView: CompoundButton, isChecked: Boolean) -> Unit)? = null
+
     init {
         // This must run before the attribute block below, because every property setter reaches a
         // child view through the lazy lookups.
@@ -57,6 +63,15 @@
 
             recycle()
         }
+
+        // The caller's listener runs first, because it may change the checked state again and the
+        // checkbox does not report such a nested change.
+        checkBox.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                checkBoxCheckedChangedListener?.invoke(buttonView, isChecked)
+                syncActionButtonEnabled()
+            }
+        )
     }
 
     var title: CharSequence?
@@ -75,6 +90,7 @@
         get() = checkBox.isVisible
         set(value) {
             checkBox.isVisible = value
+            syncActionButtonEnabled()
         }
 
     var isActionButtonVisible: Boolean
@@ -89,6 +105,22 @@
             checkBox.isChecked = value
         }
 
+    /**
+     * When true, the action button is enabled only while the checkbox is checked. A hidden checkbox
+     * does not lock the button, because the user would have no way to unlock it. Switching this
+     * off enables the button again.
+     */
+    var isActionButtonLockedUntilChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                syncActionButtonEnabled()
+            } else {
+                actionButton.isEnabled = true
+            }
+        }
+
     var actionButtonText: CharSequence?
         get() = actionButton.text
         set(value) {
@@ -98,11 +130,15 @@
     fun setOnCheckBoxCheckedChangedListener(
         listener: ((buttonView: CompoundButton, isChecked: Boolean) -> Unit)?,
     ) {
-        checkBox.setOnCheckedChangeListener(listener?.let { listener ->
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                listener(buttonView, isChecked)
-            }
-        })
+        checkBoxCheckedChangedListener = listener
+    }
+
+    /**
+     * Leaves the button alone unless the lock is on, so other cards keep their enabled state.
+     */
+    private fun syncActionButtonEnabled() {
+        if (!isActionButtonLockedUntilChecked) return
+        actionButton.isEnabled = !checkBox.isVisible || checkBox.isChecked
     }
 
     fun setOnActionButtonClickListener(listener: ((v: View?) -> Unit)?) {
